The publish data page always opens on its first tab. A screen that wants to send the user straight to the content or business figures has no way to ask for that, so the user has to switch tabs by hand. Let the code that creates the page choose the tab it opens on. Existing callers must still get the first tab, as must a request for a tab the user does not have.

At the end of initView the fragment sets tlTabTitle.currentTab to 0, and getInstance takes no parameter and returns a bare MePublishDataFragment. The opening tab is therefore fixed inside the fragment, and whoever creates it has no supported way to influence it. LearnOrConsultFragment creates the page with a plain getInstance() call, so that call has to keep compiling and keep opening the first tab.

I give getInstance an initialTab parameter that defaults to TAB_USER, which is 0, and store the value in the fragment's arguments. A mutable property set after construction would be shorter, but its value is lost when the system recreates the fragment, whereas arguments are kept. Named constants for the three positions spare callers from writing bare numbers. They have to match the order in which getTabDataByUserRole fills the titles, so a comment beside them says so. I also put @JvmOverloads on the function, so that any Java code calling it without an argument still finds that signature.

The requested position cannot be used blindly, because the business tab exists only for some roles. I check it against titles.indices, since titles is what the tab strip is built from, and fall back to TAB_USER when it is outside that range. The alternative is to clamp to the last tab, but then a request for business data would land on content data, which is neither what was asked for nor the normal starting point. The same check covers negative values, and a fragment created without arguments defaults to TAB_USER before the check.

The strip and the pager both have to move. Setting only tlTabTitle.currentTab would highlight the requested tab while the pager stayed on its own current page, because initListener runs afterwards and nothing links the two yet. I set both before initListener, so the opening selection does not pass through those listeners, and I turn smooth scrolling off because the page should simply open there. If the view is recreated, the pager probably restores its saved page later and the page listener brings the strip along, but that still has to be checked on a device.

Today every instance starts with the strip at 0. With the new lines, getInstance() stores 0 and both the strip and the pager start at 0. getInstance(MePublishDataFragment.TAB_CONTENT) stores 1, and with two or three titles both start at 1. getInstance(MePublishDataFragment.TAB_BUSINESS) stores 2, which gives 2 when there are three titles and 0 when there are only two. A test should pin down those cases plus a value of -1, and should compare tlTabTitle.currentTab with vp.currentItem each time, because a mismatch between the two is the likeliest regression.

@@ -7,6 +7,7 @@
  */
 package com.prirodex.xuetang.publish.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,8 +62,18 @@
         // With at most three pages, a limit of 3 keeps every page alive once created, instead of
         // recreating it on swipe.
         vp.offscreenPageLimit = 3
-        tlTabTitle.currentTab = 0
+        // The listeners are not attached yet, so the tab strip and the pager are both set here.
+        val initialTab = getInitialTab()
+        tlTabTitle.currentTab = initialTab
+        vp.setCurrentItem(initialTab, false)
         initListener()
+    }
+
+    // Returns the tab requested through getInstance, or the first tab when the current user has no
+    // tab at that position. Needs titles to be filled already.
+    private fun getInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_USER) ?: TAB_USER
+        return if (requestedTab in titles.indices) requestedTab else TAB_USER
     }
 
     fun initListener() {
@@ -120,8 +131,22 @@
     }
 
     companion object {
-        fun getInstance(): MePublishDataFragment {
-            return MePublishDataFragment()
+        // Tab positions; they must match the order used in getTabDataByUserRole.
+        const val TAB_USER = 0
+        const val TAB_CONTENT = 1
+
+        // Only some roles have this tab; for the others the page opens on TAB_USER instead.
+        const val TAB_BUSINESS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        @JvmOverloads
+        fun getInstance(initialTab: Int = TAB_USER): MePublishDataFragment {
+            return MePublishDataFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 }
